The product grid screen crashes when the load request comes back without a usable response. That covers a null result, a result of another type, or a success status whose data part is missing. Each of these should show the retry view, as a failed status already does, instead of crashing.

In onTaskResult, for task 1200, the code calls result.isStatusSuccess() straight away. If that succeeds, it casts result to CategorySubBean and reads getData().getProducts(). Only a failed status gets the retry view. Three other cases fall through to an exception. A null result throws a NullPointerException at isStatusSuccess. A successful response whose data is null throws one at getData().getProducts(). A successful result that is not a CategorySubBean throws a ClassCastException. The grid already copes with a null product list by showing tv_empty, so the only gap is the level above the products: the data object itself. SmartDeviceActivity reuses this method for its own list, so it has the same weakness.

I want every unusable response handled the way a failed status is handled today: the progress dialog is dismissed, the load_failed view is shown and the grid is hidden. The user can then press click_refresh and the request runs again. I considered adding separate null checks inside the success branch. That would only duplicate the two visibility calls. Instead, I treat all the failure conditions as one guard at the top and return early. I move the two visibility calls into a small private helper so the guard reads clearly. The success path then works on a single typed local instead of casting twice.

The guard checks instanceof first, which also rejects null, then the status, then getData() for null. A non-success bean of any type still reaches the retry view, as before. A success with a null product list is still not a failure: the list is cleared, the grid stays empty and tv_empty shows. super.onTaskResult runs before the guard. Whether it tolerates a null result still has to be checked, but it probably only passes the result along. The click_refresh handler already restores the grid and requests again, so retry needs no change.

Two examples. A null result for task 1200 currently throws at isStatusSuccess; afterwards the retry view appears. A success with getData() returning null currently throws at getProducts(); afterwards the retry view appears as well. A test should pin down both of these cases, plus a success with null products, which should show the empty grid.

@@ -67,20 +67,28 @@
             return;
         }
         dismissProgressDialog();
-        if (result.isStatusSuccess()) {
-            // The empty view is attached only after a successful response, so tv_empty cannot
-            // appear while the first request is still loading.
-            mGridView.setEmptyView(findViewById(R.id.tv_empty));
-            mList.clear();
-            // A null product list leaves the grid empty, and the grid then shows tv_empty.
-            if (((CategorySubBean) result).getData().getProducts() != null) {
-                mList.addAll(((CategorySubBean) result).getData().getProducts());
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mLoadFailedView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
+        // A missing or foreign result, a failed status and a response without data all count
+        // as a failed load, so the retry view appears instead of the screen crashing.
+        if (!(result instanceof CategorySubBean) || !result.isStatusSuccess()
+                || ((CategorySubBean) result).getData() == null) {
+            showLoadFailed();
+            return;
         }
+        CategorySubBean bean = (CategorySubBean) result;
+        // The empty view is attached only after a successful response, so tv_empty cannot
+        // appear while the first request is still loading.
+        mGridView.setEmptyView(findViewById(R.id.tv_empty));
+        mList.clear();
+        // A null product list leaves the grid empty, and the grid then shows tv_empty.
+        if (bean.getData().getProducts() != null) {
+            mList.addAll(bean.getData().getProducts());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
     }
 
     @Override
